When a work item is passed between components as a Parcel, nothing is logged on either side. If the writer and reader ever drift apart, the reader silently gets shifted, null or zero values. A parcel that runs short also yields nulls and zeros, and `isExpand` quietly comes back false. Nothing points at the cause.

Reading and writing items should leave enough in the log to tell a clean round trip from a broken one:
- which item it was,
- where in the parcel it sat,
- how much it took up,
- a clear warning when the data looks truncated or misaligned.

Normal behaviour and the parcel layout must stay exactly as they are.

DataBean flattens thirty values into a Parcel in a fixed order in writeToParcel and reads them back in the same order in its protected Parcel constructor. The class comments already explain the weakness. Parcel values carry no names, so the reader relies purely on position. A String/int mismatch shifts every later read, and swapping two ints exchanges them silently. Today neither method says anything when this happens, so a drift between writer and reader is invisible.

A parcel that ends early is just as quiet. Reading past the available data does not throw in the usual case. readString hands back null and readInt hands back 0. The constructor then builds an item with null strings, zero ints and `isExpand` false. That looks like a legitimate but empty work item.

These items are used widely. Work lists, history pages and expanded rows all hold them, and adapters and fragments pass them around. So a silent corruption would show up far from this class, as a wrong status or a collapsed row.

I want diagnostics in this class rather than at call sites. The parcel layout is known only here. Only the reader and writer know where an item starts and how much it occupies. Whether the last value is plausible can also only be judged here.

The layout itself must not change. I considered writing a leading count or a trailing marker so the reader could verify itself. That would alter what is on the wire, and the comments say the reader must consume exactly the writer's sequence.

Instead I use two things already in the data. The first is the parcel's own position and available-byte counters. The second is the trailing `isExpand` value. The writer only ever emits 1 or 0 there, so any other value at that slot means the read has drifted. Parcel.writeByte stores the byte in a four-byte int slot. So fewer than four available bytes before that last read means the parcel ran out before the item was complete.

For logging I use android.util.Log, which means a new import. A TAG constant goes at the top of DataBean. It sits above the doc comment claiming every field below goes through the parcel, so that comment stays true. TAG is static and not parcelled anyway.

I also add a private `describeForLog` helper that identifies an item for log lines:
- the ids: BusinessId, WorkId, SourceId, taskId, formTaskId;
- the first pair of ints the comments single out, WorkStatus and Level;
- `isExpand`, which is the value the checks look at.

I leave out Name and UserName, since those hold person-related text that does not belong in a log. I decided against overriding toString. Callers may already print items, and that output should not change.

In writeToParcel I record dest.dataPosition() before the first write. After the final writeByte I log, at debug level, the byte count written, the start position and the item description. That log is gated by Log.isLoggable(TAG, Log.DEBUG). Arrays and lists of items go through this method once per element, and by default that level is off. So normal runs pay only for one position read and one isLoggable check.

In the constructor I record the start position and in.dataAvail() before anything is read. I then read the `isExpand` byte into a local, noting dataAvail() just before that read. `isExpand` is still computed as `expandByte != 0`, so the existing comment that any nonzero byte reads as true remains correct and the decoded value is unchanged. After that, one of three outcomes applies:
- If fewer than four bytes were available before the last read, I log a warning. It says the parcel ran out, with the start position, the bytes available at the start, the bytes consumed and the item description.
- Otherwise, if the byte is neither 0 nor 1, I log a warning that the read is probably misaligned, including the odd value.
- Otherwise I log the same kind of debug line as the writer, so the two counts can be compared.

The constructor's doc comment currently says nothing is checked. I reword it: types and counts are still not verified, but the trailing value is where a short or shifted parcel shows, and that is logged.

CREATOR.createFromParcel wraps the constructor call. It catches RuntimeException, logs an error with the start position and source.dataSize(), and rethrows the same exception. The caller sees exactly what it sees today, and the log gains the parcel context that a bare stack trace lacks. newArray stays untouched. It only allocates, and there is nothing about parcel content to report there.

Edge cases:
- The first truncation check takes priority over the misalignment check. A truncated read yields a 0 byte, which would otherwise look valid and mislead.
- A shifted read can still land on a 0 or 1 by chance, so the misalignment warning is a strong hint, not a proof. A clean result does not guarantee correctness.
- Several DataBeans in one parcel, as in a list, do not trigger false truncation warnings. dataAvail() counts everything after the current position, including later items.
- Log.w and Log.e are not gated, because these cases indicate real trouble.

Example 1: a well-formed item with `isExpand` true.
- Today the reader gets a byte of 1 and sets `isExpand` to true, silently.
- After the change it does the same. With debug logging enabled for the tag, writer and reader each report the same consumed byte count, the same start offset relative to their parcel, and the item's ids.

Example 2: a parcel from a writer that stops before the final byte.
- Today `isExpand` becomes false and nothing is reported.
- After the change `isExpand` is still false. A warning states that the parcel ran out of data, how many bytes were available at the start, how many bytes the item consumed, and which BusinessId and WorkId were involved.

Example 3: a reader that mistakes a String for an int.
- Every later value shifts, and the trailing slot likely holds some unrelated int.
- The warning names that value and the start position.

A test should pin down the following:
- A write followed by a read, after rewinding the parcel to position zero, produces equal fields, including `isExpand` in both states.
- The reader consumes exactly as many bytes as the writer produced.
- A parcel truncated before the final int still constructs an item with `isExpand` false rather than throwing.
- A parcel whose last int is, say, 7 still yields `isExpand` true.

The last two cases confirm the diagnostics never change results. Checking the log output itself would need a shadowed Log and is secondary.

Nothing a caller relies on changes. Getters, setters, the no-argument constructor, CREATOR's name and type, and the parcel order all stay as they are. Every existing use of ResponseWorkList.DataBean compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * Android components.
      */
     public static class DataBean  implements Parcelable {
+        /**
+         * Log tag for parcel diagnostics; static, so it is not part of the parcelled state.
+         */
+        private static final String TAG = "ResponseWorkList";
+
         /**
          * Every field declared below, including isExpand, is written by writeToParcel and read by
          * the Parcel constructor; a new field is lost when the object is parcelled unless both
@@ -359,6 +365,21 @@
         }
 
         /**
+         * Short identification of an item for log lines: the ids that tell work items apart and
+         * the values a shifted read most visibly corrupts. Person-related text is left out.
+         */
+        private String describeForLog() {
+            return "DataBean{BusinessId=" + BusinessId
+                    + ", WorkId=" + WorkId
+                    + ", SourceId=" + SourceId
+                    + ", WorkStatus=" + WorkStatus
+                    + ", Level=" + Level
+                    + ", taskId=" + taskId
+                    + ", formTaskId=" + formTaskId
+                    + ", isExpand=" + isExpand + "}";
+        }
+
+        /**
          * Writes the fields in an order that differs from their declaration order, and the Parcel
          * constructor must read exactly this sequence. Parcel values carry no names, so the reader
          * finds each value only by its position: swapping the reads of WorkStatus and Level, both
@@ -367,6 +388,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeString(this.Name);
             dest.writeString(this.SourceId);
             dest.writeString(this.BusinessId);
@@ -402,6 +424,10 @@
             // isExpand is encoded as a byte, 1 for true and 0 for false, to match the readByte
             // check in the constructor.
             dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition + " for " + describeForLog());
+            }
         }
 
         /**
@@ -414,11 +440,14 @@
 
         /**
          * Rebuilds an item from a Parcel produced by writeToParcel, reading the values back in the
-         * identical order. Nothing here checks types or counts, so the source must come from this
-         * class's writer. It is protected, so outside this package and its subclasses the only way
-         * in is through CREATOR.
+         * identical order. Types and counts are still not verified, so the source must come from
+         * this class's writer; the trailing isExpand value is where a short or shifted parcel shows,
+         * and such a case is logged as a warning without changing what is read. It is protected, so
+         * outside this package and its subclasses the only way in is through CREATOR.
          */
         protected DataBean(Parcel in) {
+            int startPosition = in.dataPosition();
+            int startAvail = in.dataAvail();
             this.Name = in.readString();
             this.SourceId = in.readString();
             this.BusinessId = in.readString();
@@ -448,8 +477,25 @@
             this.WorkExplain = in.readString();
             this.formTaskId = in.readInt();
             this.taskId = in.readInt();
+            int availBeforeExpand = in.dataAvail();
+            byte expandByte = in.readByte();
             // Any nonzero byte reads as true, so only 0 decodes to false.
-            this.isExpand = in.readByte() != 0;
+            this.isExpand = expandByte != 0;
+            int consumed = in.dataPosition() - startPosition;
+            // writeByte stores the byte in a four-byte int slot, so fewer than four bytes left
+            // before the last read means the parcel ended before this item was complete.
+            if (availBeforeExpand < 4) {
+                Log.w(TAG, "DataBean parcel ran out of data: started at position " + startPosition
+                        + " with " + startAvail + " bytes available, consumed " + consumed
+                        + "; missing values read as null or 0 for " + describeForLog());
+            } else if (expandByte != 0 && expandByte != 1) {
+                Log.w(TAG, "DataBean parcel probably misaligned: trailing isExpand value was "
+                        + expandByte + " instead of 0 or 1, started at position " + startPosition
+                        + ", consumed " + consumed + " bytes for " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DataBean read " + consumed + " bytes from position " + startPosition
+                        + " for " + describeForLog());
+            }
         }
 
         /**
@@ -459,7 +505,14 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int position = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read DataBean from parcel at position " + position
+                            + " (parcel size " + source.dataSize() + ")", e);
+                    throw e;
+                }
             }
 
             @Override
